Nothing can stop a request once this network class has queued it. A screen that starts string, JSON, byte or image loads and then closes still gets its callbacks later. For images, the result is written into an ImageView that may already be gone. Callers need a way to mark the requests they start with a tag, such as the screen itself, and later drop every pending request with that tag. Dropped requests should call nothing back. Existing calls without a tag must behave exactly as they do today.

Today every public request method in NetWorkVolley builds a Volley request, wraps the caller's callback or ImageView in a listener and error listener, and hands the request straight to the shared `queue` with `queue.add(...)`. The methods are the two `requestString` variants, `requestJson`, `requestBytes` and `getImageWithVolley`. None of them keeps a reference to the request, and all of them return void. Once a call returns, nothing in this class can reach the request again. Volley will eventually call either the listener or the error listener, and the class forwards that to `onSuc` or `OnFail`, or to the ImageView for image loads.

That is a real gap for a class like this. The instance lives for the whole process: `newInstance` keeps the first Context, and the queue is created once in the constructor. The screens that use it come and go. A JSON or string request with the 30000 ms timeout and one retry can stay in flight for a minute, and its callback still fires after the screen that asked for it is finished. `getImageWithVolley` is the sharpest case. Its listener calls `imageView.setImageBitmap(response)`, or `imageView.setImageResource(defaultImage)` on error, on whatever view was passed in, even if that view belongs to a destroyed screen or a recycled list row.

Volley already has the mechanism I need. `Request.setTag(Object)` attaches an arbitrary tag, and `RequestQueue.cancelAll(Object tag)` marks every request in that queue carrying that tag as cancelled. A cancelled request is not delivered. Neither its response listener nor its error listener runs. The work is to let callers supply a tag per request and to expose one cancellation entry point on this class.

I cannot change the signatures of the existing methods. They are `@Override`s of `NetWorkIF`, which lives elsewhere. NM creates this class with `new NetWorkVolley(con)` and probably calls it through the interface, and other code probably reaches it through `getInstance()`. So each existing method stays and becomes a one-line delegate that passes a null tag to a new overload with one extra trailing `Object tag` parameter. The current body moves unchanged into that overload. The new overloads are plain public methods on NetWorkVolley, not overrides. A caller that wants tagging has to hold a NetWorkVolley, which `getInstance()` already returns.

I also considered returning the created `Request` so callers could cancel it themselves. That would change the return types of overridden methods, so it is out. Another option is a single "current tag" field on the instance that every new request picks up. The instance is shared by every screen, though, and requests can be started from different places in any order, so a mutable current tag would mislabel requests. A third option is a cancel-everything method built on `cancelAll` with a filter that matches every request. That would also kill requests belonging to screens that are still alive, which is worse than the problem it solves. An explicit tag per call keeps ownership with the caller.

To keep the five request paths consistent, I route the final step through one private helper, `enqueue(Request<?> request, Object tag)`. It calls `setTag` only when the tag is non-null and then calls `queue.add(request)`. Each `queue.add(x)` becomes `enqueue(x, tag)`. `Request` is already imported for `Request.Method.POST`, so no new import is needed. With a null tag the helper does exactly what the old line did, because a fresh Volley request already has a null tag.

The public cancellation method is `cancelRequests(Object tag)`. Volley's `cancelAll(Object)` throws an IllegalArgumentException for a null tag. Untagged requests are exactly the ones created through the old signatures, and they were never meant to be cancellable, so `cancelRequests(null)` simply returns without doing anything. Callers can then pass a possibly-null field without guarding it.

Volley matches tags by reference, not with `equals`. Passing the same object to the request call and to `cancelRequests` works, and the natural choice is the Activity or Fragment itself. Two separately built strings with the same text would not match. I spell this out in the javadoc because it is the most likely way for the feature to seem broken.

The callback contract needs care. Today, every request other than the image load eventually calls `onSuc` or `OnFail`, and in `requestJson` and the GET `requestString` an exception thrown by `onSuc` also leads to `OnFail`. After this change that still holds for untagged requests and for tagged requests that are never cancelled. A cancelled request calls neither, and the documentation has to say so plainly, since code that waits on `OnFail` to hide a spinner will not get it. For `getImageWithVolley`, cancellation means the view keeps whatever drawable it has: neither the bitmap nor `defaultImage` is applied. That is the point of cancelling an image load for a view that is going away.

The POST `requestString` has one more interaction. Its `getBody` writes `clientId` into the caller's map. That happens inside the request, and I do not move it. If a tagged POST is cancelled before Volley builds its body, the map probably never gets the key. That is harmless, and I leave it undocumented rather than promise timing I have not checked in the dispatcher.

Take two concrete calls. Today, `requestJson(url, cb, false)` builds a `StringRequest`, sets `setShouldCache(false)` and the `DefaultRetryPolicy(30000, 1, 1.0f)`, and adds it. When a body like `{"a":1}` arrives, `cb.onSuc` gets that object. After the change the same call forwards to `requestJson(url, cb, false, null)`. That overload builds the identical request and calls `enqueue(request, null)`, which skips `setTag` and adds it. The outcome is the same `onSuc` with the same object.

Now the new path. A screen calls `requestJson(url, cb, false, this)` and then, before the response comes back, `cancelRequests(this)` from its destroy hook. The request now has tag `this`, `cancelAll(this)` marks it cancelled, and `cb` never hears about it. A request started through `requestBytes(url, other, true)` with no tag is untouched by that cancel and still reaches `onSuc`.

Overload resolution needs a check. The delegate `requestString(url, callback, iscache, encrypted, null)` has an `OnSucNetCallback` in second position and a boolean in third. That can only match the GET overload, because the POST one needs a `Map` there. The POST delegate `requestString(url, body, callback, iscache, null)` has a `Map` second and a callback third, so it can only match the POST overload. The parameter types differ at the same positions, so the compiler has no ambiguity to resolve.

A test should pin down four things. The old signatures still produce the same callbacks. A tagged request cancelled with the same tag object calls neither `onSuc` nor `OnFail`. Cancelling one tag leaves requests with a different tag, or with none, untouched. And `cancelRequests(null)` returns quietly instead of throwing. Beyond the new overloads, the `enqueue` helper and `cancelRequests`, the file header comment and the javadocs are the only other places to update, so the class documents the tag and cancellation contract where readers will look first.

@@ -5,6 +5,9 @@
  * variant writes a clientId into the caller's map and then serialises that map with Gson. The
  * single instance is created by newInstance and read back by getInstance, so newInstance must run
  * before any getInstance caller uses the result.
+ * Every request method also has an overload taking a trailing tag object. cancelRequests(tag)
+ * drops every pending request carrying that same tag object, and a dropped request calls neither
+ * onSuc nor OnFail. Requests made through the untagged signatures cannot be cancelled this way.
  */
 package com.dalridor.network;
 
@@ -69,6 +72,13 @@
 	}
 	@Override
 	public void requestString(String url,final OnSucNetCallback<String> callback,final boolean iscache,final boolean encrypted){
+		requestString(url, callback, iscache, encrypted, null);
+	}
+	/**
+	 * Same as requestString(url, callback, iscache, encrypted), but the request carries tag so that
+	 * cancelRequests(tag) can drop it. A null tag leaves the request untagged.
+	 */
+	public void requestString(String url,final OnSucNetCallback<String> callback,final boolean iscache,final boolean encrypted,Object tag){
 		ByteArrayRequest byterequest = new ByteArrayRequest(url,new Response.Listener<byte[]>() {
 			@Override
 			public void onResponse(byte[] response) {
@@ -103,10 +113,17 @@
         // Volley's DefaultRetryPolicy: a 30000 ms first timeout, one retry and a multiplier of
         // 1.0, so the retry waits 30000 + 30000 × 1.0 = 60000 ms.
         byterequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        queue.add(byterequest);
+        enqueue(byterequest, tag);
 	}
 	@Override
 	public void requestString(String url,final Map body,final OnSucNetCallback<String> callback,final boolean iscache){
+		requestString(url, body, callback, iscache, null);
+	}
+	/**
+	 * Same as requestString(url, body, callback, iscache), but the request carries tag so that
+	 * cancelRequests(tag) can drop it. A null tag leaves the request untagged.
+	 */
+	public void requestString(String url,final Map body,final OnSucNetCallback<String> callback,final boolean iscache,Object tag){
 		P.debug("requestString", ""+url);
 		MyStringRequest stringRequest = new MyStringRequest(Request.Method.POST,url,new Response.Listener<String>() {
 			@Override
@@ -148,10 +165,17 @@
 	};
     stringRequest.setShouldCache(iscache);
     stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-    queue.add(stringRequest);
+    enqueue(stringRequest, tag);
 	}
 	@Override
 	public void requestJson(String url,final OnSucNetCallback<JSONObject> callback,boolean iscache) {
+		requestJson(url, callback, iscache, null);
+	}
+	/**
+	 * Same as requestJson(url, callback, iscache), but the request carries tag so that
+	 * cancelRequests(tag) can drop it. A null tag leaves the request untagged.
+	 */
+	public void requestJson(String url,final OnSucNetCallback<JSONObject> callback,boolean iscache,Object tag) {
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
@@ -174,10 +198,17 @@
 				});
 		stringRequest.setShouldCache(iscache);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        queue.add(stringRequest);
+        enqueue(stringRequest, tag);
 	}
 	@Override
 	public void requestBytes(String url,final OnSucNetCallback<byte[]> callback,boolean iscache){
+		requestBytes(url, callback, iscache, null);
+	}
+	/**
+	 * Same as requestBytes(url, callback, iscache), but the request carries tag so that
+	 * cancelRequests(tag) can drop it. A null tag leaves the request untagged.
+	 */
+	public void requestBytes(String url,final OnSucNetCallback<byte[]> callback,boolean iscache,Object tag){
 		ByteArrayRequest bytearrayRequest = new ByteArrayRequest(url,new Response.Listener<byte[]>() {
 			@Override
 			public void onResponse(byte[] response) {
@@ -193,10 +224,18 @@
 		});
         bytearrayRequest.setShouldCache(iscache);
         bytearrayRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        queue.add(bytearrayRequest);
+        enqueue(bytearrayRequest, tag);
 	}
 	@Override
 	public void getImageWithVolley(final ImageView imageView,String url,final int defaultImage){
+		getImageWithVolley(imageView, url, defaultImage, null);
+	}
+	/**
+	 * Same as getImageWithVolley(imageView, url, defaultImage), but the request carries tag so
+	 * that cancelRequests(tag) can drop it. A cancelled load leaves imageView as it is: neither
+	 * the bitmap nor defaultImage is set. A null tag leaves the request untagged.
+	 */
+	public void getImageWithVolley(final ImageView imageView,String url,final int defaultImage,Object tag){
 		// A maximum width and height of 0 leave the bitmap unscaled, and RGB_565 uses 2 bytes per
 		// pixel instead of 4. No retry policy or cache flag is set, so Volley's defaults apply.
 		ImageRequest imageRequest = new ImageRequest(url,
@@ -213,7 +252,29 @@
 						imageView.setImageResource(defaultImage);
 					}
 				});
-		queue.add(imageRequest);
+		enqueue(imageRequest, tag);
+	}
+	
+	/**
+	 * Cancels every request in this queue whose tag is this same object. Tags are matched by
+	 * reference, so pass the very object given to the request call, for example the Activity
+	 * that started it. Cancelled requests call neither onSuc nor OnFail. Untagged requests are
+	 * never affected, and a null tag does nothing.
+	 */
+	public void cancelRequests(Object tag){
+		// RequestQueue.cancelAll throws IllegalArgumentException for a null tag.
+		if(tag==null)return;
+		queue.cancelAll(tag);
+	}
+	
+	/**
+	 * Tags the request when a tag is given and adds it to the shared queue. With a null tag this
+	 * is the same as queue.add(request).
+	 */
+	private void enqueue(Request<?> request,Object tag){
+		if(tag!=null)
+			request.setTag(tag);
+		queue.add(request);
 	}
 	
 	@Override
